Race times display as bare colon-separated numbers with no padding. For example 1 hour, 5 minutes, 3 seconds and 7 ms shows as "1:5:3:7", which is hard to read and easy to misread. Show them in the usual race-time style, with padded minutes, seconds and milliseconds, and drop the hours part for races under an hour.

When finishTime is positive, getFinishTimeText splits it with CustomTimeAgoHelper.onTick and prints the hours, mins, secs and millisecs parts through TIMING_FORMAT, "%1$d:%2$d:%3$d:%4$d". Nothing is padded and every separator is a colon. So 1 hour, 5 minutes, 3 seconds and 7 ms gives "1:5:3:7", and a sprint of 0 hours, 45 minutes, 10 seconds and 250 ms gives "0:45:10:250". The timing list shows finishTimeText as it is, so that is what the user reads. In a column of results, "1:5:3:7" next to "1:32:10:125" does not line up and reads as nonsense.

I want hours unpadded, then minutes and seconds padded to two digits and milliseconds padded to three, with a dot before the milliseconds: "1:05:03.007". When hours is zero, a second format drops that part, so the 45-minute example becomes "45:10.250" instead of "0:45:10.250". I could pad by hand with string building, but a second format constant next to TIMING_FORMAT keeps the style the file already uses and keeps each layout documented in one place. The choice happens only in the positive-finishTime branch. The delay and formula_dnf paths stay exactly as they are.

While I am in the constants I also put CLASSIFICATION back on its own line, because today it shares a line with TIMING_FORMAT. The comment on TIMING_FORMAT describes the unpadded layout and its "1:5:3:7" example, so it has to be rewritten. The comment in the else branch also needs to say that there are two formats.

On edge cases: millisecs is probably always 0 to 999 and secs and mins under 60, so the padding widths are enough. If onTick keeps a separate days part, times over a day would still leave it out, just as they do today. The Parcel round trip stores finishTimeText as computed, so restored items keep whatever the constructor produced. A test should construct items from JSON with finishTime 3903007 and 2710250. It should expect "1:05:03.007" and "45:10.250", and check that a non-positive finishTime still yields the delay or the DNF text.

@@ -27,10 +27,16 @@
 	private static String FINISH = "finishTime";
 	private static String DELAY = "delay";
 	/**
-	 * Four colon-separated integers for hours, minutes, seconds and milliseconds, with no zero
-	 * padding. For example 1, 5, 3 and 7 give 1:5:3:7.
+	 * Hours unpadded, then minutes and seconds padded to two digits and milliseconds padded to
+	 * three after a dot. For example 1, 5, 3 and 7 give 1:05:03.007.
 	 */
-	private static String TIMING_FORMAT = "%1$d:%2$d:%3$d:%4$d";	private static String CLASSIFICATION = "classification";
+	private static String TIMING_FORMAT = "%1$d:%2$02d:%3$02d.%4$03d";
+	/**
+	 * Same as TIMING_FORMAT without the hours part, used when hours is zero. For example 45, 10
+	 * and 250 give 45:10.250.
+	 */
+	private static String TIMING_FORMAT_NO_HOURS = "%1$d:%2$02d.%3$03d";
+	private static String CLASSIFICATION = "classification";
 	private static String CLASSIFIED = "classified";
 
 	public final String position;
@@ -65,14 +71,20 @@
 			else 
 				result = delay;
 		} else {
-			// A positive finishTime is split by CustomTimeAgoHelper.onTick into the four countdown
-			// parts that TIMING_FORMAT prints.
+			// A positive finishTime is split by CustomTimeAgoHelper.onTick into countdown parts.
+			// TIMING_FORMAT prints all four when there are hours, TIMING_FORMAT_NO_HOURS otherwise.
 			CustomTimeAgoHelper.CountdownDays countdown = CustomTimeAgoHelper.onTick(finishTime);
-            result = String.format(TIMING_FORMAT,
-					countdown.hours,
-					countdown.mins,
-					countdown.secs,
-					countdown.millisecs);
+			if (countdown.hours > 0)
+				result = String.format(TIMING_FORMAT,
+						countdown.hours,
+						countdown.mins,
+						countdown.secs,
+						countdown.millisecs);
+			else
+				result = String.format(TIMING_FORMAT_NO_HOURS,
+						countdown.mins,
+						countdown.secs,
+						countdown.millisecs);
 		}
 
 		return result;
